The tests for moving a backup with the device-storage picker only ever enter one folder below the top, and press done while that folder is shown. Nothing checks a move into a folder inside another folder, a move after going back up with "..", or an import from a nested folder when its parent holds a file of the same name. A picker that tracks the wrong folder could misplace a user's backup or restore the wrong one unnoticed. Please cover these cases, and stop each move test from spelling out the whole sequence again. Keep every existing check.

The picker decides where a user's backup ends up, so the most important property to test is that the folder on screen is the folder that gets used. The present move tests check this only in the simplest position. Both create Backups under home, tap that one row, look at the listing and click action_done. Neither goes deeper, and neither taps ".." before pressing done.

That leaves real room for a mistake. A picker has to keep its current folder in step with every tap, both down and up. If it built the target from home plus the last tapped title, Backups would still give the right path, because one level below home the two calculations agree. With Backups/Old they differ: the correct target is Old inside Backups, while the faulty one is an Old directly under home. The first of the present move tests, where Backups is the last title tapped, could not tell the two apart.

Going up has the same weakness. Suppose the listing refreshes on ".." but the remembered target does not. The user enters Backups, enters Old, taps ".." and sees the contents of Backups again, yet done sends the file to Old. The present move tests never tap ".." at all, so they would accept that picker. I want one case that ends on the parent and checks both places: the backup exists in Backups, and it does not exist in Old.

The negative half of that check matters. Asserting only that the file is in Backups already catches a move to the wrong folder, but it says nothing about a stray second copy. Asserting that Old does not hold the name makes the expected result complete, and it needs only assertFalse from the JUnit class the file already imports from.

For the import direction, a nested folder alone is a weak test if only one file could possibly be chosen. I therefore want the same file name in two places with different contents. After the real backup has moved into Backups/Old, a file with that name and the text "stale" goes into Backups. The import then goes through Backups into Old and taps the title. If the picker resolves the title against the parent, the bytes that arrive in the backup folder are those of "stale" and the comparison with the saved bytes fails.

That case starts with a real backup that contains a D-day, as the first test does, rather than with an invented .db file. I do not know how strictly the import checks what it is given, and a made-up file could be refused for a reason that has nothing to do with folders. The "stale" file is never meant to be tapped, so its content only has to differ from the real backup. Putting it in place after the move also keeps the check that the move left nothing in the parent honest.

Adding these cases in the present style would mean two more copies of a long sequence. Each move test opens the backup screen, clicks btn_backup_data, reads the single file name, chooses "Move to folder", takes the started picker, clicks action_done, returns the result and waits for msg_move_success. Only the taps and checks in the middle differ. Four copies would hide what each test is about, so I will share the fixed part and let each test supply the middle.

The natural form is moveFirstBackup, which takes a lambda that receives the PhFilePickerActivity. The helper starts the picker, runs the lambda and then finishes the move. An alternative is a pair of helpers, one to start and one to finish, but then the tests would have to carry moveStarted from one to the other, and its type would have to be written in a signature. With the lambda, moveStarted stays inside one function and is still inferred by destructuring, exactly as it is today.

The backup screen has a similar typing question, because the helpers need it as well. Making it a lazy property lets its type come from openBackupFromSettings and removes the parameter. Laziness is also required for ordering: the screen must not open when the test instance is created, before setUp has granted permissions and before the test has put anything into home. With by lazy it opens at the first use, which in every test comes after the folders and files are made.

JUnit creates a new instance of the class for each test method, so the lazy value is not shared between tests and each one still opens its own screen. The import list test only has to drop its local variable. Its next statement, the click on btn_import_data_local, then opens the screen, after Sub/b.db has been written, which is the same order as now.

I am leaving the import sequence without a helper of its own. It consists of a click, pickerStartedBy, the taps and returnResult, with no done click in the middle, and the import list test uses only the start of it. The nested case can spell it out once without becoming hard to read, and the checks in the first test around the import stay where they are.

No check may be lost in the rewrite. For the first test, the title from setting_backup_move_file, the presence of Backups, the rows ".." and "notes", and the path text ending in a slash all move into the lambda with their expected values intact. The test that taps "notes" before done keeps both of its listing checks and its final existence check. The wait for msg_move_success runs in the helper, so the assertions after it still see a finished move.

As a concrete comparison, take home/Backups/Old with notes.txt inside Old, and the taps "Backups", "Old", "..". No move test today reaches that state. In the new case the listing must read ".." and "Old" again, and after done the backup must be in Backups and absent from Old. For the nested move, tapping "Backups" and "Old" must make tv_file_list_path show the path of Old followed by a slash, by the same rule that the first test already checks for Backups.

The one thing I am relying on is that ".." behaves in the folder picker as it does for any picker listing. Both modes use PhFilePickerActivity, so this is probably shared code. I put notes.txt into Old for the going-up case, so that the test depends on navigation and not on how an empty folder is displayed. If any of these cases fails, it points to a folder-tracking fault in the picker rather than to something the tests should be adjusted around.

@@ -28,6 +28,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,11 +46,32 @@
      */
     private val home get() = File(PhFileUtils.getHomeStoragePath())
 
+    /** The backup screen, opened on first use so that a test can fill [home] before. */
+    private val backup by lazy { openBackupFromSettings() }
+
     @get:Rule
     val singletons = FreshSingletons()
 
     @Before
     fun setUp() = grantBackupPermissions()
+
+    /** Backs up once and returns the name of the only file in the backup folder. */
+    private fun backUpOnce(): String {
+        backup.findViewById<View>(R.id.btn_backup_data).performClick()
+        return backupDir().list()!!.single()
+    }
+
+    /** Moves the first listed backup to the folder that [pickFolder] leaves shown in the picker. */
+    private fun moveFirstBackup(pickFolder: (PhFilePickerActivity) -> Unit) {
+        // Opens the first backup row's action menu and chooses Move to folder.
+        chooseBackupAction(backup, 0, "Move to folder")
+        val (moveStarted, mover) = pickerStartedBy(backup, PhFilePickerActivity::class.java)
+        pickFolder(mover)
+        shadowOf(mover).clickMenuItem(R.id.action_done)
+        // The picker's result goes back to the backup screen that started it.
+        returnResult(backup, moveStarted, mover)
+        waitUntil { app.getString(R.string.msg_move_success) in visibleTexts(backup.window.decorView) }
+    }
 
     @Test
     fun moveABackupToALocalFolderAndImportItBack() {
@@ -58,27 +80,20 @@
         val folder = File(home, "Backups").apply { mkdirs() }
         // A file that is not a backup; the move picker lists it too.
         File(folder, "notes.txt").writeText("not a backup")
-        val backup = openBackupFromSettings()
-        backup.findViewById<View>(R.id.btn_backup_data).performClick()
         // Backing up leaves exactly one file in the backup folder; its bytes are compared after
         // the move and after the import.
-        val name = backupDir().list()!!.single()
+        val name = backUpOnce()
         val bytes = File(backupDir(), name).readBytes()
 
-        // Opens the first backup row's action menu and chooses Move to folder.
-        chooseBackupAction(backup, 0, "Move to folder")
-        val (moveStarted, mover) = pickerStartedBy(backup, PhFilePickerActivity::class.java)
-        assertEquals(app.getString(R.string.setting_backup_move_file), mover.supportActionBar!!.title)
-        assertTrue("Backups" in listedRows(mover))
-        tapPickerRow(mover, "Backups")
-        // Inside a folder, a .. row comes first.
-        assertEquals(listOf("..", "notes"), listedRows(mover))
-        // The shown folder, with a trailing slash, is where done moves the backup.
-        assertEquals("${folder.path}/", mover.findViewById<TextView>(R.id.tv_file_list_path).text.toString())
-        shadowOf(mover).clickMenuItem(R.id.action_done)
-        // The picker's result goes back to the backup screen that started it.
-        returnResult(backup, moveStarted, mover)
-        waitUntil { app.getString(R.string.msg_move_success) in visibleTexts(backup.window.decorView) }
+        moveFirstBackup { mover ->
+            assertEquals(app.getString(R.string.setting_backup_move_file), mover.supportActionBar!!.title)
+            assertTrue("Backups" in listedRows(mover))
+            tapPickerRow(mover, "Backups")
+            // Inside a folder, a .. row comes first.
+            assertEquals(listOf("..", "notes"), listedRows(mover))
+            // The shown folder, with a trailing slash, is where done moves the backup.
+            assertEquals("${folder.path}/", mover.findViewById<TextView>(R.id.tv_file_list_path).text.toString())
+        }
         assertArrayEquals(bytes, File(folder, name).readBytes())
         // A move, not a copy: the backup list is left empty.
         assertEquals(emptyList<String>(), backupRowTitles(backup))
@@ -108,7 +123,6 @@
         File(home, ".hidden.db").writeText("h")
         File(home, "Sub").mkdirs()
         File(home, "Sub/b.db").writeText("b")
-        val backup = openBackupFromSettings()
         backup.findViewById<View>(R.id.btn_import_data_local).performClick()
         val (_, importer) = pickerStartedBy(backup, PhFilePickerActivity::class.java)
 
@@ -129,21 +143,63 @@
         // The same folder setup as the first test, but with no D-day saved.
         val folder = File(home, "Backups").apply { mkdirs() }
         File(folder, "notes.txt").writeText("not a backup")
-        val backup = openBackupFromSettings()
-        backup.findViewById<View>(R.id.btn_backup_data).performClick()
-        val name = backupDir().list()!!.single()
-
-        chooseBackupAction(backup, 0, "Move to folder")
-        val (moveStarted, mover) = pickerStartedBy(backup, PhFilePickerActivity::class.java)
-        assertTrue("Backups" in listedRows(mover))
-        tapPickerRow(mover, "Backups")
-        assertEquals(listOf("..", "notes"), listedRows(mover))
-        // Tapping the file must not make it the target: the backup still lands in the shown
-        // folder.
-        tapPickerRow(mover, "notes")
-        shadowOf(mover).clickMenuItem(R.id.action_done)
-        returnResult(backup, moveStarted, mover)
-        waitUntil { app.getString(R.string.msg_move_success) in visibleTexts(backup.window.decorView) }
+        val name = backUpOnce()
+
+        moveFirstBackup { mover ->
+            assertTrue("Backups" in listedRows(mover))
+            tapPickerRow(mover, "Backups")
+            assertEquals(listOf("..", "notes"), listedRows(mover))
+            // Tapping the file must not make it the target: the backup still lands in the shown
+            // folder.
+            tapPickerRow(mover, "notes")
+        }
         assertTrue(File(folder, name).exists())
     }
+
+    /** Going back up with ".." makes the parent the shown folder, so the backup moves there. */
+    @Test
+    fun moveGoesIntoTheParentAfterGoingBackUp() {
+        val outer = File(home, "Backups")
+        val inner = File(outer, "Old").apply { mkdirs() }
+        File(inner, "notes.txt").writeText("not a backup")
+        val name = backUpOnce()
+
+        moveFirstBackup { mover ->
+            tapPickerRow(mover, "Backups")
+            tapPickerRow(mover, "Old")
+            tapPickerRow(mover, "..")
+            assertEquals(listOf("..", "Old"), listedRows(mover))
+        }
+        assertTrue(File(outer, name).exists())
+        assertFalse(File(inner, name).exists())
+    }
+
+    /** A nested folder works both ways, even when its parent holds a file of the same name. */
+    @Test
+    fun moveIntoANestedFolderAndImportFromThere() {
+        insertDday(dday("Alpha", DateTime.now().plusDays(10)))
+        val outer = File(home, "Backups")
+        val inner = File(outer, "Old").apply { mkdirs() }
+        val name = backUpOnce()
+        val bytes = File(backupDir(), name).readBytes()
+
+        moveFirstBackup { mover ->
+            tapPickerRow(mover, "Backups")
+            tapPickerRow(mover, "Old")
+            assertEquals("${inner.path}/", mover.findViewById<TextView>(R.id.tv_file_list_path).text.toString())
+        }
+        assertArrayEquals(bytes, File(inner, name).readBytes())
+        assertFalse(File(outer, name).exists())
+
+        // Same name, other content: importing this one would show in the bytes.
+        File(outer, name).writeText("stale")
+        backup.findViewById<View>(R.id.btn_import_data_local).performClick()
+        val (importStarted, importer) = pickerStartedBy(backup, PhFilePickerActivity::class.java)
+        tapPickerRow(importer, "Backups")
+        tapPickerRow(importer, "Old")
+        tapPickerRow(importer, name.removeSuffix(".db"))
+        returnResult(backup, importStarted, importer)
+        waitUntil { app.getString(R.string.msg_import_success) in visibleTexts(backup.window.decorView) }
+        assertArrayEquals(bytes, File(backupDir(), name).readBytes())
+    }
 }
